On the loan report detail screen, the phone buttons for the customer, the referring agent and the accepting agent can only place a call. Someone who wants to paste a number into a chat message or a contact entry has to start a call and retype the digits, which is slow and easy to get wrong. Once the report has loaded, a long press on any of the three buttons should copy that number to the clipboard, with a short on-screen confirmation saying whose number it was. An ordinary tap must still call, and a report without one of the numbers must still open normally.

The class comment sums up the screen as it stands: one loan report with its pictures, and phone buttons that call the customer, the referring agent and the accepting agent. Calling is the only thing those buttons offer. When the report arrives, onSuccess hands it to the binding and then refreshes the pictures, so the three numbers are in memory at that moment, yet nothing lets the user take one of them away as text.

A long press is the natural place for this. The buttons already carry the call on a tap, and a second gesture on the same control needs no new layout element and no extra toolbar entry. Adding visible copy icons would mean touching the layout, which is a larger change for a secondary action. Replacing the tap with a small menu would slow down calling, which is the main purpose of the buttons, so the tap wiring stays as it is.

I have to decide when the long press becomes active. Wiring it at screen creation would mean reading the report at press time, and before the first successful load there is none to read. Attaching it in onSuccess, right after binding.setReport(result), avoids that question: until a report exists there is nothing to copy and no copy gesture. It also means each listener holds a plain string taken from the very report that was just bound.

That choice brings one obligation. The numbers are now read during loading, so a missing piece of the report must not turn a load that works today into a crash. The accepting agent sits behind two steps, getAccept() and then getAgent(), and a report that nobody has accepted yet probably has no value at the first of them. I therefore check both steps before asking for the phone and otherwise treat that number as absent. getCurrent() needs no such check from me, because onSuccess already dereferences it when it looks at the files.

An absent or empty number should leave its button without a copy gesture, not copy an empty string and claim success. In that case I clear the long-click listener and also set the button as not long-clickable. The second call matters because the platform's setOnLongClickListener makes a view long-clickable even when it is given null. Clearing also covers a later load on the same screen that delivers a report lacking a number the earlier one had.

When there is a number, the listener returns true. That tells the platform that the gesture is consumed, so lifting the finger after copying does not also count as a click and start a call. Returning false would undo the whole point, since the user would get the copied number and an outgoing call together.

Take a report whose customer phone is 13800000000, whose referring agent phone is an empty string and whose getAccept() is null. Under the present lines it is bound and no copy gesture is set up for any button. Under the new ones, a long press on commissionTell puts 13800000000 on the clipboard and shows 客户电话已复制, while referenceCall and fcAgentPhoneBtn get no copy gesture and onSuccess carries on to the pictures. If the accepting agent is present with 13900000000, a long press on fcAgentPhoneBtn copies that and shows 受理经纪人电话已复制.

The confirmation names the role because three similar buttons share one screen, and a bare "copied" would not reveal a press on the wrong one. The same label goes into the clip as its description, so one string serves both purposes. The clipboard, the clip and the toast are all ordinary Android platform classes, so this needs new imports but no new dependency. The class comment has to mention the new gesture too, since otherwise it would describe only half of what the buttons do.

MyReportTest already opens LoanReportDetailActivity, and nothing about starting the screen changes for it. Useful checks would deliver a report and long-press each button, asserting the clipboard text and that performLongClick returns true. Another should deliver a report with no accepted agent and confirm that onSuccess completes and fcAgentPhoneBtn is not long-clickable. A last one should load a full report followed by one with an empty customer phone, and verify that the first number can no longer be copied from commissionTell.

@@ -1,8 +1,14 @@
 package com.norvizo.module.report;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import cn.ixmeren.common.models.ImagePreview;
 import cn.ixmeren.common.util.Utils;
@@ -26,7 +32,8 @@
 
 /**
  * 贷款报备详情: one loan report with its pictures; the phone buttons call the customer, the
- * referring agent and the accepting agent.
+ * referring agent and the accepting agent. Once the report is loaded, a long press on a phone
+ * button copies its number instead of calling.
  */
 @Route(path = "/uagent/loanReportDetail", extras = 1)
 public class LoanReportDetailActivity extends ToolbarActivity {
@@ -54,11 +61,45 @@
         loadData();
     }
 
+    /**
+     * Offers the numbers of the loaded report for copying. A report may not have been accepted yet,
+     * in which case there is no accepting agent to take a number from.
+     */
+    private void setupPhoneCopy(LoanReportDetailsData report) {
+        copyOnLongPress(binding.commissionTell, "客户电话", report.getCurrent().getPhone());
+        copyOnLongPress(binding.referenceCall, "推荐经纪人电话", report.getCurrent().getOriginAgentPhone());
+        String acceptPhone = null;
+        if (report.getCurrent().getAccept() != null && report.getCurrent().getAccept().getAgent() != null) {
+            acceptPhone = report.getCurrent().getAccept().getAgent().getPhone();
+        }
+        copyOnLongPress(binding.fcAgentPhoneBtn, "受理经纪人电话", acceptPhone);
+    }
+
+    private void copyOnLongPress(View button, String label, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            // setOnLongClickListener makes the view long-clickable, even with null
+            button.setOnLongClickListener(null);
+            button.setLongClickable(false);
+            return;
+        }
+        button.setOnLongClickListener(v -> {
+            copyPhone(label, phone);
+            return true; // consumed, so that releasing the button does not call
+        });
+    }
+
+    private void copyPhone(String label, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, phone));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     final void loadData() {
         new LoanReportDetailsDataService(this).getDetailData(Id, new DataService.OnDataServiceListener<LoanReportDetailsData>() {
             @Override
             public void onSuccess(LoanReportDetailsData result) {
                 binding.setReport(result);
+                setupPhoneCopy(result);
                 pictures.clear();
                 if (result.getCurrent().getFiles() != null) {
                     pictures.addAll(DisplayPicture.previews(result.getCurrent().getFiles()));
